The message list screen can only be aimed at a list through one of three exact data URI paths. Every other path, including a general entry that names the list in its query, silently opens the follow list with the follow title and follow tracking page. Links and pushes that want the like, comment or recommend list therefore need their own dedicated path. The screen should also accept an optional `type` query parameter (comment, like, follow or recommend) when the path is not a known one. Known paths must keep deciding exactly as they do today, and anything unrecognised must still fall back to the follow list.

Today `initView` takes the intent's data URI and compares `uri.getPath()` against three literals: "/mymessage/comment", "/mymessage/like" and "/mymessage/recommend". Each branch sets the message type, the title and four page-tracking fields. A final `else` catches everything else and treats it as the follow list. The inline comment says as much: only the exact path is compared, and host and query play no part. Anything that is not one of those three paths, "/mymessage/follow" included, ends up on `FollowMsgFragment` with the `mc_msg_new_fans` title and page id "0360".

That is the gap. A sender can choose a list only by knowing and producing one specific path. A generic entry path that names its target in the query is read as a follow request, with no warning, and is tracked as the follow page. The wanted outcome is an optional `type` query parameter that picks the list when the path does not already do so.

The first design question is precedence. If the query could override a known path, existing links that happen to carry an unrelated `type` parameter would change meaning. So a known path always wins, and the query is consulted only for other paths. I also add "/mymessage/follow" as an explicitly known path. Its result stays the same as today, but it keeps the query from redirecting a URI that already names the follow list. With that, every URI that works today with a known path yields the same list, title and tracking fields.

The second question is where the decision lives. The branches in `initView` mix three concerns: choosing the type, choosing the title, and filling `pageInfo`. Adding a query lookup on top of that chain would mean a second copy of each title and tracking block for the query-selected case. Instead I split the work. One method resolves a URI to one of the existing `MSG_TYPE_*` constants. One maps a type to its title. One fills `pageInfo` for a type. `initView` then calls those three in turn.

This also matches how `createFragmentForType` already works: it takes the type and treats any unmatched value as the follow list. The title and page-info helpers follow the same rule, so the fallback stays consistent in all three places.

I considered allowing numeric values in the query, such as `type=1`. The numbers are internal constants with a gap at 3 and 4, and the class comment says only 0, 1, 2 and 5 are defined. Exposing them would tie outside links to private values. Word values are readable and independent of the numbering. They are compared after trimming and lowercasing with `Locale.ROOT`, so "Like" or " like " work and the result does not depend on the device locale. That needs a `java.util.Locale` import.

There is one real edge case in reading the query. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, such as a scheme followed directly by a non-slash part. Today such a URI has a null path, falls through the `else`, and shows the follow list without crashing. The query lookup therefore first checks `uri.isHierarchical()` and returns the follow type for opaque URIs, which keeps the old outcome.

A missing parameter also returns the follow type. So does an empty or unrecognised value, which reaches the `default` of the switch. "follow" is listed as a case sharing that `default` so the accepted words are documented in one spot.

The no-URI path is untouched. The defaults before the `if (uri != null)` block stay as they are: the comment type and the `mc_msg_tab_comment` title. `pageInfo` is not filled in that case, as the class comment describes. Only the body inside the null check changes, to call the three helpers.

The page-info helper sets the page id and name per type. It then sets `setPageStep(pageStep)` and `setActivityViewName("MsgListActivity")` once, in the same order as each old branch. The tracking ids and names keep their exact string values: "0359", "0358", "0363" and "0360" with their page names. Analytics may rest on these, so they must not drift.

The title helper returns `getString(R.string.mc_msg_tab_comment)` for comment and `getString(R.string.mc_my_community_like)` for like. It returns an empty string for recommend, keeping the comment that the recommend list has an empty title. Everything else gets `getString(R.string.mc_msg_new_fans)`. The rest of `initView` still sets `titleView`, copies it into the activity title, builds the fragment and commits it.

For tidiness I move the four path literals into constants next to the new query key. The resolver and any later reader then see the accepted entry points together. The class header and the inline path comment both become false once the query matters, so both are rewritten. The header now says known paths win, the `type` parameter picks the list for other paths, and unrecognised input still falls through to the follow list.

Two examples. First, a URI with path "/mymessage/list" and query "type=like". Under the present lines it shows `FollowMsgFragment`, titled with `mc_msg_new_fans`, with page id "0360" and name "community_message_list_follow_page". Under the new lines the path is unknown, so the query decides. The screen shows `LikeMsgFragment`, titled with `mc_my_community_like`, with page id "0358" and "community_message_list_like_page". Second, a URI with path "/mymessage/comment" and query "type=like" shows the comment list with page id "0359" both now and after the change, because the known path wins.

Tests should pin down several cases. Each of the four known paths maps to its type whatever `type` is set to. An unknown path with each of the four words maps accordingly, including mixed case and surrounding spaces. An unknown path with no `type`, an empty `type` or an unknown word still yields the follow type, title and page id "0360". An opaque URI does not throw and yields follow. A null URI still gives the comment list with `pageInfo` unset.

@@ -1,10 +1,12 @@
 /*
- * Screen that shows one kind of community message list, chosen by the path of the launching
- * intent's data URI. initView maps the path to a type, a title and page-tracking fields. It then
+ * Screen that shows one kind of community message list, chosen by the launching intent's data
+ * URI. initView resolves the URI to a type: the exact comment, like, recommend and follow paths
+ * always decide, and for any other path an optional "type" query parameter (comment, like, follow
+ * or recommend) picks the list. The type then decides the title and page-tracking fields. It
  * builds the matching fragment through createFragmentForType and showFragment and adds it to the
  * container, tagged with its class's simple name. With no URI it shows the comment list and leaves
- * page info unset, and any unknown path falls through to the follow list. navigateBack opens the
- * community main page through a router URI.
+ * page info unset, and a path that is neither known nor carries a recognised type falls through to
+ * the follow list. navigateBack opens the community main page through a router URI.
  */
 package com.huawei.mycenter.module.msg.view.activity;
 
@@ -26,6 +28,8 @@
 import unnamed.PageInfo;
 import unnamed.RecommendMsgFragment;
 
+import java.util.Locale;
+
 public class MsgListActivity extends BaseActivity {
     private static final String TAG = "MsgListActivity";
     /**
@@ -36,6 +40,17 @@
     private static final int MSG_TYPE_LIKE = 1;
     private static final int MSG_TYPE_FOLLOW = 2;
     private static final int MSG_TYPE_RECOMMEND = 5;
+
+    private static final String PATH_COMMENT = "/mymessage/comment";
+    private static final String PATH_LIKE = "/mymessage/like";
+    private static final String PATH_RECOMMEND = "/mymessage/recommend";
+    private static final String PATH_FOLLOW = "/mymessage/follow";
+
+    /**
+     * Optional query parameter naming the list by word when the path is not one of the known
+     * paths. Values are compared ignoring case and surrounding spaces.
+     */
+    private static final String QUERY_TYPE = "type";
 
     /**
      * Returns a fresh, unattached instance. Because the caller adds it under the same simple-name
@@ -65,6 +80,47 @@
         }
         return showFragment(targetClass);
     }
+
+    /**
+     * Maps the launching URI to a message type. A known path always decides; only when the path
+     * is unknown (or missing, as for an opaque URI) does the type query parameter get a say.
+     */
+    private int resolveMessageType(Uri uri) {
+        String path = uri.getPath();
+        if (PATH_COMMENT.equals(path)) {
+            return MSG_TYPE_COMMENT;
+        } else if (PATH_LIKE.equals(path)) {
+            return MSG_TYPE_LIKE;
+        } else if (PATH_RECOMMEND.equals(path)) {
+            return MSG_TYPE_RECOMMEND;
+        } else if (PATH_FOLLOW.equals(path)) {
+            return MSG_TYPE_FOLLOW;
+        }
+        return resolveTypeFromQuery(uri);
+    }
+
+    private int resolveTypeFromQuery(Uri uri) {
+        // getQueryParameter throws on opaque URIs, which have always fallen through to follow.
+        if (!uri.isHierarchical()) {
+            return MSG_TYPE_FOLLOW;
+        }
+        String value = uri.getQueryParameter(QUERY_TYPE);
+        if (value == null) {
+            return MSG_TYPE_FOLLOW;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "comment":
+                return MSG_TYPE_COMMENT;
+            case "like":
+                return MSG_TYPE_LIKE;
+            case "recommend":
+                return MSG_TYPE_RECOMMEND;
+            case "follow":
+            default:
+                // "follow" and any unrecognised value keep the follow list as the fallback.
+                return MSG_TYPE_FOLLOW;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_list;
@@ -86,38 +142,11 @@
         String title = getString(R.string.mc_msg_tab_comment);
 
         if (uri != null) {
-            // Only the exact path is compared, so the host and query do not affect the choice.
-            if ("/mymessage/comment".equals(uri.getPath())) {
-                targetMessageType = MSG_TYPE_COMMENT;
-                title = getString(R.string.mc_msg_tab_comment);
-                pageInfo.setPageId("0359");
-                pageInfo.setPageName("community_message_list_common_page");
-                pageInfo.setPageStep(pageStep);
-                pageInfo.setActivityViewName("MsgListActivity");
-            } else if ("/mymessage/like".equals(uri.getPath())) {
-                targetMessageType = MSG_TYPE_LIKE;
-                title = getString(R.string.mc_my_community_like);
-                pageInfo.setPageId("0358");
-                pageInfo.setPageName("community_message_list_like_page");
-                pageInfo.setPageStep(pageStep);
-                pageInfo.setActivityViewName("MsgListActivity");
-            } else if ("/mymessage/recommend".equals(uri.getPath())) {
-                targetMessageType = MSG_TYPE_RECOMMEND;
-                pageInfo.setPageId("0363");
-                pageInfo.setPageName("community_message_list_letters_from_xiaolai_page");
-                pageInfo.setPageStep(pageStep);
-                pageInfo.setActivityViewName("MsgListActivity");
-                // The recommend list is shown with an empty title.
-                title = "";
-            } else {
-                // Any other path lands here, not only a follow path.
-                targetMessageType = MSG_TYPE_FOLLOW;
-                title = getString(R.string.mc_msg_new_fans);
-                pageInfo.setPageId("0360");
-                pageInfo.setPageName("community_message_list_follow_page");
-                pageInfo.setPageStep(pageStep);
-                pageInfo.setActivityViewName("MsgListActivity");
-            }
+            // A known path decides the list; the "type" query parameter is consulted only for
+            // other paths, which otherwise still land on the follow list.
+            targetMessageType = resolveMessageType(uri);
+            title = getTitleForType(targetMessageType);
+            fillPageInfo(targetMessageType);
         }
         Fragment currentFragment = createFragmentForType(targetMessageType);
         // commitAllowingStateLoss lets the add go through even after state has been saved, but
@@ -132,6 +161,36 @@
         afterInitView();
     }
 
+    private String getTitleForType(int type) {
+        if (type == MSG_TYPE_COMMENT) {
+            return getString(R.string.mc_msg_tab_comment);
+        } else if (type == MSG_TYPE_LIKE) {
+            return getString(R.string.mc_my_community_like);
+        } else if (type == MSG_TYPE_RECOMMEND) {
+            // The recommend list is shown with an empty title.
+            return "";
+        }
+        return getString(R.string.mc_msg_new_fans);
+    }
+
+    private void fillPageInfo(int type) {
+        if (type == MSG_TYPE_COMMENT) {
+            pageInfo.setPageId("0359");
+            pageInfo.setPageName("community_message_list_common_page");
+        } else if (type == MSG_TYPE_LIKE) {
+            pageInfo.setPageId("0358");
+            pageInfo.setPageName("community_message_list_like_page");
+        } else if (type == MSG_TYPE_RECOMMEND) {
+            pageInfo.setPageId("0363");
+            pageInfo.setPageName("community_message_list_letters_from_xiaolai_page");
+        } else {
+            pageInfo.setPageId("0360");
+            pageInfo.setPageName("community_message_list_follow_page");
+        }
+        pageInfo.setPageStep(pageStep);
+        pageInfo.setActivityViewName("MsgListActivity");
+    }
+
     @Override
     public void checkNetworkState() {
         if (!NetworkUtils.isNetworkConnected()) {
